On the intro landing screen, the bottom-right title of each slide starts transparent and is only placed and faded in after the invite buttons are set up. When the screen shows the normal sign-up buttons without that step, or the slides are rebuilt later, those titles can stay invisible. Their position can also be wrong after the buttons or terms text change, and hidden terms text may still push the titles up. The titles should always appear, sitting just above whatever buttons and terms are currently displayed, because they are part of the intro message.

The slide builder's own comment says the bottom-right title starts transparent until completeTitlesLayout fades it in. So every path that puts slides on screen has to end in a call to completeTitlesLayout, or the title is in the view tree but nobody sees it. That call sits in mGlobalLayoutListener, which waits for a global layout, measures the buttons group and the terms text, stores the sum in calculatedButtonsY, applies it and unregisters itself.

The cause is where that listener gets registered. Among the methods that change this screen, setUpInviteButtons registers it, while setupButtons, setupTos and setupSlides do not. The comment on calculatedButtonsY says the same: the value is taken on the first layout after the invite buttons are set up and is 0 until then. The position and visibility of a slide title therefore hang on an invite step that has nothing to do with slides.

Take an intro that has slides and sign-up buttons but no invite. The presenter probably calls setupSlides and setupButtons only. Under the present lines no listener is waiting, calculatedButtonsY stays 0 and the titles stay transparent. With the new lines both calls ask for a title pass, so the next layout measures the buttons, sets the margin and starts the fade. The same holds when slides are rebuilt after an earlier pass: the listener has already unregistered itself, so today the fresh pages get no fade, and afterwards setupSlides asks for one itself.

There is a second fault in the measurement. The sum uses tvTos.getMeasuredHeight() whatever the visibility of tvTos, but a view that is GONE is skipped by its parent and keeps the height from its last measure. setupTos does set the terms to GONE when there is no label. Say the buttons measure 400px and the terms measured 60px before being hidden: the present sum is 460, which leaves a 60px gap where nothing is drawn. Counting the terms only when they are not GONE gives 400. With the terms visible both versions give 460.

The smallest fix would be to copy the addOnGlobalLayoutListener call into the other three methods. I don't want that, because one round of data probably triggers several of these methods before a layout happens, and ViewTreeObserver accepts the same listener more than once. Each removal takes out only one entry, so duplicates would run the measurement and title work several times over. A single helper, scheduleTitlesLayout, that first unregisters and then registers keeps at most one pass pending however many setters run. Removing a listener that was never registered does nothing, so the first call is safe too.

The helper also calls requestLayout on the root. Most of these setters change a visibility or add children and so cause a layout anyway, but a repeat call with identical values may not, and then the listener would sit waiting for some unrelated layout. Asking explicitly makes the pass arrive promptly. It can't loop: the listener unregisters itself at the end of each run, so the layout that the margin change triggers finds nothing registered.

Another way out would be to start the titles opaque, or to call completeTitlesLayout straight from setupSlides. The first would show the title at the wrong height for a moment and then make it jump, which the transparent start is evidently there to avoid. The second would run before the buttons have been measured, so it would use a height of 0 or an old one. Waiting for layout is the right mechanism; it is only started from too few places.

In setupButtons I put the request right after the two visibility lines, ahead of the null check on buttons. The listener only fires in a later layout pass, once the method has returned, so it still measures the final state of the buttons. Being early also covers the null path. In setupTos the request follows both branches, since showing and hiding the terms both change the height. In setupSlides it comes after the loop that adds the pages, inside the non-empty case, because without slides there is no title to place.

When a later call changes the buttons, titles that are already visible get a new margin and an alpha animation to the value they already have, so they move to the right spot without flickering. For the invite path the result is as before, apart from the corrected terms height. The comment on calculatedButtonsY has to change, as the measurement no longer depends on the invite buttons.

A test should drive the fragment through setupSlides and setupButtons without setUpInviteButtons, let a layout run, and check that the bottom-right titles reach full alpha with a margin that includes the buttons height. A second case should call setupSlides again after that pass and expect the same of the new pages. A third should show the terms, lay out, hide them with a null ICTos, lay out again and check that the margin shrinks by the terms height.

@@ -376,8 +376,9 @@
     }
 
     /**
-     * Holds the measured height of the buttons group plus the terms text, taken on the first
-     * layout after the invite buttons are set up. It is 0 until then.
+     * Holds the measured height of the buttons group plus the terms text, when those are shown.
+     * It is taken again on the layout that follows each scheduleTitlesLayout call and is 0 until
+     * the first one.
      */
     private int calculatedButtonsY = 0;
     /**
@@ -388,12 +389,31 @@
     private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            calculatedButtonsY =
-                    binding.vgBothButtons.getMeasuredHeight() + binding.tvTos.getMeasuredHeight();
+            // A GONE view keeps the height of its last measure pass, so hidden terms must not be
+            // counted.
+            int tosHeight = binding.tvTos.getVisibility() == View.GONE
+                    ? 0
+                    : binding.tvTos.getMeasuredHeight();
+            calculatedButtonsY = binding.vgBothButtons.getMeasuredHeight() + tosHeight;
             completeTitlesLayout();
             binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
         }
     };
+
+    /**
+     * Asks for the slide titles to be positioned and faded in after the next layout. Everything
+     * that changes the slides, the buttons or the terms text has to call this, because new titles
+     * start transparent and their margin depends on the height of the views below them.
+     */
+    private void scheduleTitlesLayout() {
+        View root = binding.getRoot();
+        // The observer accepts the same listener twice, so a pending one is dropped first. Several
+        // calls before a layout then still lead to a single pass.
+        root.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        // Makes sure a layout follows even when the caller changed nothing that needs one.
+        root.requestLayout();
+    }
 
     /**
      * Builds one slide page. The bottom-right title starts transparent until completeTitlesLayout
@@ -450,6 +470,8 @@
         } else {
             binding.tvTos.setVisibility(View.GONE);
         }
+        // Showing or hiding the terms changes the height the slide titles have to clear.
+        scheduleTitlesLayout();
     }
 
     @Override
@@ -468,6 +490,9 @@
         // INVISIBLE keeps the invite buttons' space in the layout, while GONE would remove it.
         binding.normalButtons.setVisibility(View.VISIBLE);
         binding.inviteButtons.setVisibility(View.INVISIBLE);
+        // The titles are placed on a later layout pass, so this already covers every button change
+        // below, including the early return.
+        scheduleTitlesLayout();
 
         if (buttons == null) {
             binding.btTopRight.setVisibility(View.GONE);
@@ -562,9 +587,9 @@
         binding.inviteLoginBtn.setText(invite.getLogin().getTitle());
         binding.inviteLoginBtn.setOnClickListener(v -> onLoginAction());
 
-        // Each call adds the one-shot listener, which measures the buttons and positions the slide
-        // titles after the next layout.
-        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        // The invite buttons can differ in height from the normal ones, so the slide titles are
+        // positioned again after the next layout.
+        scheduleTitlesLayout();
     }
 
     @Override
@@ -590,6 +615,9 @@
             for (int i = 0; i < slides.size(); i++) {
                 binding.introFlipper.addView(generateSlide(binding.introFlipper, slides.get(i)));
             }
+            // The new pages have transparent bottom-right titles, which only the titles pass
+            // positions and fades in.
+            scheduleTitlesLayout();
             // The interval is in seconds; 5 gives a 5000ms flip interval. Flipping starts right
             // away only when there is more than one slide, and a non-positive interval sets no
             // auto start.
